Every message sent to an element always reaches each attached behavior that handles it. The only way to quiet an element while someone works on it is to take its behaviors off, which disturbs the live list.

Let an element's behaviors be switched off and on again while they stay attached. Switching off a container should also silence everything inside it. Messages sent meanwhile are dropped, not delivered later. Tools must be able to observe the setting, and it must survive the element being turned into a component. Elements start switched on, and the setting is not saved.

Today send takes a copy of the behavior list, asks each behavior whether its messages contain the given one, and calls it if so. Nothing about the element itself has a say. An author who wants a quiet element for a while can only remove behaviors from the live list and put them back afterwards. That fires list changes at anyone observing it, and it relies on the caller restoring the right objects in the right order.

The missing piece is a piece of state on the element that means "attached, but not listening". I keep it beside the behaviors field, because it qualifies those behaviors and nothing else. Visibility is no substitute: isDrawn reports whether the node is visible, and a hidden element may well need to hear a message that makes it appear. Tying delivery to isDrawn would therefore change what existing senders get, so the two stay independent.

I make the switch a BooleanProperty and not a plain boolean. The behaviors are already an ObservableList, so a panel that shows them can follow additions and removals, and it should be able to follow the switch in the same way. The property is made when first asked for, as the neighbouring fields are. A null field means switched on, so reading the state through isBehaviorsEnabled creates nothing, and most elements never carry the extra object.

The constructor that builds one element from another needs care. It hands over stateValues, behaviors and componentState by reference, and the rest of the element's settings have to follow or they fall back to defaults. Since asRoot is called on loaded nodes, an element can be swapped for a new instance during its life. If the switch were left out there, a silenced element would start listening again the moment it became a component. Copying the property reference, not its value, also keeps listeners attached to the switch that counts. I give the property no bean, since a bean would go on naming the earlier instance.

A switch that covers only one element would be tedious for a component with many parts, so a container's switch applies to its contents. I could push the value down to each contained element when it changes, but that would overwrite individual choices and miss elements added later. Asking upwards at the moment of sending avoids both. isReceivingMessages starts at the element, checks each own switch, and moves on through getContainer until there is no container left. The own switch and the effective answer remain two separate questions, so a tool can show that an element is on but silenced from above.

Take an element with one behavior that handles "show", inside a container. Under the present lines send("show") calls that behavior whatever anyone wants. Under the new lines it still does by default, because both switches are null and count as on. After setBehaviorsEnabled(false) on the container, the same call returns before the list is copied and the behavior is not called, though isBehaviorsEnabled on the inner element still gives true. Setting the container back to true makes the next "show" arrive, and the one sent in between is gone.

Dropping is deliberate. Queued messages would arrive with arguments that may no longer fit the element, and replaying them in a burst would surprise the author more than silence does. I say so in the comment on send, because a caller gets no other sign: the method returns nothing today and continues to return nothing.

One edge is a behavior that switches its own element off while handling a message. The check happens once, before the loop, and the loop runs over a copy, so the remaining behaviors still receive the current message and the switch takes effect from the next one. That matches how the copy already treats a behavior that changes the list during delivery, and it keeps a single message from being half delivered.

The switch guards send on the element, not the behavior's own send. JsBehavior loops over element.getBehaviors() itself, so if it calls behaviors directly from there, those calls pass the switch by; that still has to be checked. I do not filter getBehaviors, because it is the live list that gets edited, and an editor must see behaviors that are switched off. Nothing I add writes the switch to a file, so a reloaded element starts switched on.

Tests should pin down that a fresh element delivers as before, that a silenced element does not, and that its behavior list is the same afterwards. Another should silence a container two levels up and then restore it, checking that the missed message is not replayed and that an inner element switched off on its own stays off. The last should switch an element off, add a listener to the property, call asRoot, and check that the returned element is still off and that the listener hears it being switched on.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -130,6 +132,7 @@
         this.targetPropertyList = transientObject.targetPropertyList;
         this.stateValues = transientObject.stateValues;
         this.behaviors = transientObject.behaviors;
+        this.behaviorsEnabled = transientObject.behaviorsEnabled;
         this.componentState = transientObject.componentState;
         this.preservedReferences = transientObject.preservedReferences;
         this.containment = transientObject.containment;
@@ -457,6 +460,12 @@
     private ObservableList<Behavior> behaviors;
 
     /**
+     * Whether the behaviors of this element and its contents may receive messages; made when first
+     * asked for, and null means that they may.
+     */
+    private BooleanProperty behaviorsEnabled;
+
+    /**
      * Creates the element of a node with the states it was saved with: a component owns them, any
      * other element keeps them as transient states in its node properties.
      */
@@ -507,13 +516,56 @@
         return behaviors;
     }
 
+    /**
+     * The switch for the behaviors of this element and of everything it contains. Switched off, the
+     * behaviors stay attached but get no messages. It is on by default and is not saved.
+     *
+     * @return the observable switch of this element alone, whatever its containers are set to
+     */
+    public BooleanProperty behaviorsEnabledProperty() {
+        if (behaviorsEnabled == null) {
+            behaviorsEnabled = new SimpleBooleanProperty(true);
+        }
+        return behaviorsEnabled;
+    }
+
+    /** True unless this element's own switch is off; its containers are not asked. */
+    public boolean isBehaviorsEnabled() {
+        return behaviorsEnabled == null || behaviorsEnabled.get();
+    }
+
+    /** Switches the behaviors of this element, and of everything it contains, on or off. */
+    public void setBehaviorsEnabled(boolean enabled) {
+        behaviorsEnabledProperty().set(enabled);
+    }
+
+    /**
+     * @return true if neither this element nor any of its containers has its behaviors switched off
+     */
+    public boolean isReceivingMessages() {
+        // Asked upwards each time, so elements added to a silenced container are silent too.
+        for (Element e = this; e != null; e = e.getContainer()) {
+            if (!e.isBehaviorsEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** True when the element's node is drawn now, that is visible. */
     public boolean isDrawn() {
         return node.isVisible();
     }
 
-    /** Sends the message, with its arguments, to each behavior of this element that handles it. */
+    /**
+     * Sends the message, with its arguments, to each behavior of this element that handles it.
+     * While the behaviors of this element or of one of its containers are switched off, the message
+     * is dropped, not kept for later.
+     */
     public void send(String message, Object... args) {
+        if (!isReceivingMessages()) {
+            return;
+        }
         for (Behavior b : new ArrayList<>(getBehaviors())) {
             if (b.messages().contains(message)) {
                 b.send(message, args);
